The difficulty icon is meant to sit in the top right corner of the screen, but it only lands there when the scaled window is about 427 by 240. Its position is a fixed offset from the window centre. On wider or taller scaled windows it drifts inward, away from the corner, toward the middle of the screen. On short scaled windows it can be pushed above the top edge and disappear. The icon should stay a small, constant distance from the right and top edges at every window size and GUI scale, so players always find it in the same place.

The handler takes the scaled width and height from the event's window and halves them with integer division to get `posX` and `posY`. Each of the three draws then places the 16 by 16 icon at `posX + 195` and `posY + -118`. Those two offsets only describe the top right corner for one window size. For 427 by 240 the centre is (213, 120), so the icon lands at (408, 2), which is what the existing comment works through. The class comment promises an icon "in the top right corner", and that is true for this one size only.

With another scaled size the arithmetic drifts. A 1920 by 1080 display at GUI scale 4 gives a scaled window of 480 by 270. The centre is (240, 135) and the icon lands at (435, 17). Its right edge is at 451, which leaves a 29 pixel gap to the screen edge at 480, and it sits 17 pixels down instead of 2. Wider windows make the gap larger. Going the other way, a scaled height under about 236 makes `posY + -118` negative. At a height of 200 the icon's top is at -18, so all of it sits above the screen and none of it is visible. The cause is that the anchor is the centre while the intended reference is the corner. Any fixed offset from the centre can only be correct for one size.

The fix is to measure from the corner. The x position becomes the scaled width minus the icon size minus a small margin. The y position becomes the margin alone. The height is no longer needed at all, so I drop the `h` local along with the halving. For 427 by 240 this gives x = 427 − 16 − 2 = 409 and y = 2. That is one pixel to the right of the old 408, because the old gap on the right was 3 pixels while the top gap was 2. I think a matching 2 pixel margin on both sides is the better result. For 480 by 270 the icon moves from (435, 17) to (462, 2). For a height of 200 it is at y = 2 and fully visible.

One option the code suggests is to keep the centre-based form and add half the width and half the height back in. That would rebuild the edge position with extra truncation error for odd sizes. The old offsets already drift by a pixel depending on whether the width is odd, since 426 and 428 give 408 and 409 against edges at 426 and 428. Subtracting from the full width avoids halving entirely, so the gap is the same for odd and even widths.

The icon size and margin appear at every draw and in the position maths, so I name them once as private constants on the class. That way the texture size given to `Gui.m_93133_` and the size used to pull the icon in from the right edge cannot drift apart. The draw call keeps its argument order: u and v stay 0, and the width, height and texture dimensions all take the icon size, which is still 16. The constants are private, so nothing outside the class depends on them.

All three condition blocks draw at the same point, and that must stay so. Nova and omega are meant to cover the base icon exactly, which the header comment relies on when it says a later icon covers an earlier one. Each of the three draw calls therefore changes the same way, from the offset expression to plain `posX` and `posY`. The texture binding just above each draw and the order of the conditions stay as they are.

Two comments become false and need new wording. The header block says the position is computed "from the scaled window centre". It should say the position comes from the right and top edges. The comment beside the position code describes the centre arithmetic and the (408, 2) example. It should now describe the edge arithmetic with the same 427 by 240 example, giving (409, 2) and a 2 pixel gap on both sides. The class Javadoc already says "top right corner", and that becomes true at every size, so it stays.

The edge cases are narrow. A scaled width below 18 would give a negative x, but the game does not allow windows that small in scaled units, so I add no clamp. The null-world path is untouched: when there is no player, `world` stays null and the three conditions receive it exactly as before. The render state setup and restore around the draws is independent of the position and stays as it is.

A test should pin down the mapping from window size to icon origin. For 427 by 240 it should give (409, 2), for 480 by 270 (462, 2), and for 428 by 200 (410, 2). The cases should cover both an odd and an even width and a height below the old threshold where the icon went off screen. Checking the right gap, width minus x minus 16, comes to 2 in all three. The y value should not change with height, which is the property the old centre-relative code lacked.

Only the position and the comments describing it change. The ElementType.ALL filter, the three independent condition checks and the texture paths stay as they are. The blend setup and the restore sequence after the draws also stay. A player sees the same icons in the same stacking order, now at the corner at every GUI scale.

@@ -1,7 +1,8 @@
 /*
  * Client-side handler that draws a difficulty icon near the top right of the screen on each full
- * overlay pre-event. It computes a position from the scaled window centre and sets up alpha
- * blending without depth. It then asks three world-only conditions in turn. Each one that passes
+ * overlay pre-event. It computes a position from the right and top edges of the scaled window and
+ * sets up alpha blending without depth. It then asks three world-only conditions in turn. Each one
+ * that passes
  * binds its own image and draws a 16 by 16 icon at the same point, so a later icon covers an
  * earlier one. The render state is restored afterwards in every case.
  */
@@ -31,6 +32,11 @@
  */
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class OverlayDifficultyIconOverlay {
+	// Width and height of every difficulty icon texture, in scaled pixels.
+	private static final int ICON_SIZE = 16;
+	// Gap kept between the icon and both the right and the top edge of the screen.
+	private static final int EDGE_MARGIN = 2;
+
 	/**
 	 * Subscribed through the class annotation on the client bus. It acts only when the event type
 	 * is the full overlay.
@@ -41,11 +47,11 @@
 		// each overlay element.
 		if (event.getType() == RenderGameOverlayEvent.ElementType.ALL) {
 			int w = event.getWindow().m_85445_();
-			int h = event.getWindow().m_85446_();
-			// Centre from truncated halves of the scaled size. For example, 427 by 240 gives (213,
-			// 120), so the icon lands at (408, 2), 16 pixels from the right edge at 424.
-			int posX = w / 2;
-			int posY = h / 2;
+			// Anchored to the right and top edges of the scaled window, so the icon stays in the
+			// corner at every size and GUI scale. For example, 427 by 240 gives (409, 2), leaving
+			// a 2 pixel gap on both the right and the top.
+			int posX = w - ICON_SIZE - EDGE_MARGIN;
+			int posY = EDGE_MARGIN;
 			Level world = null;
 			// With no player, world remains null and all three conditions receive null.
 			Player entity = Minecraft.m_91087_().f_91074_;
@@ -67,15 +73,15 @@
 				// Binding to texture slot 0 right before each draw is needed because each icon
 				// comes from a different file.
 				RenderSystem.m_157456_(0, new ResourceLocation("alterlands:textures/screens/difficulty_base_icon.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX + 195, posY + -118, 0, 0, 16, 16, 16, 16);
+				Gui.m_93133_(event.getMatrixStack(), posX, posY, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
 			}
 			if (ConditionNovaIconDisplayProcedure.execute(world)) {
 				RenderSystem.m_157456_(0, new ResourceLocation("alterlands:textures/screens/difficulty_nova_icon.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX + 195, posY + -118, 0, 0, 16, 16, 16, 16);
+				Gui.m_93133_(event.getMatrixStack(), posX, posY, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
 			}
 			if (ConditionOmegaIconDisplayProcedure.execute(world)) {
 				RenderSystem.m_157456_(0, new ResourceLocation("alterlands:textures/screens/difficulty_omega_icon.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX + 195, posY + -118, 0, 0, 16, 16, 16, 16);
+				Gui.m_93133_(event.getMatrixStack(), posX, posY, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
 			}
 			// Restores depth writes, the default blend function, depth testing, no blending and a
 			// white colour, so that later rendering is not affected.
